Rejecting all tracked changes restores earlier run and paragraph formatting, but a table whose properties, column grid, row settings or cell settings were changed keeps the new values and loses the record of the old ones. Rejecting should bring those earlier table settings back too.

When a story is rejected, the present code turns deleted text back into normal text and then calls replaceProperties twice, for rPrChange and for pPrChange. Every other property-change record falls through to the step whose comment says that remaining records are stripped in either case. For an accept that is right, because the current properties are the ones to keep. For a reject it means a tracked table change is in effect accepted: the new setting stays and the only copy of the old one is thrown away.

Take a tblPr with a tblW of 9000 and a tblPrChange whose inner tblPr has a tblW of 5000. Rejecting today gives a table of width 9000 with no record left; with the new lines it gives 5000. A tcPr shaded yellow, whose tcPrChange holds an unshaded tcPr, stays yellow today and loses the shading afterwards. A table without such records has nothing to restore, and accepting does not enter this branch, so both come out as before.

The table records have the same shape as the run and paragraph ones: a container named after the property element plus the suffix Change, sitting in that element and holding its earlier version. That lets me reuse replaceProperties with a short list of names, tblPr, tblGrid, trPr and tcPr, instead of writing separate handling for each. The grid belongs with the cells, since restoring old cell widths against a new column grid would leave the two disagreeing. I leave section properties out on purpose: the earlier version recorded for a section does not carry header and footer references, so a plain replacement would drop them. Those records are still just stripped.

The restoring has to run before the stripping step, or there is nothing left to read from. Whether the summary check lets a story with table property changes through to a reject is decided elsewhere and still has to be checked; where it refuses, the result stays null. A test should reject one story for each of the four names and compare the restored values, accept the same stories and find the current values kept, and confirm that no Change element survives either way.

@@ -443,7 +443,8 @@
         }
         // Both branches remove discarded wrappers and unwrap kept ones; rejecting also turns
         // deleted text back into normal text and restores the earlier run and paragraph properties
-        // from rPrChange and pPrChange.
+        // from rPrChange and pPrChange, and the earlier table, grid, row and cell properties from
+        // the records of the elements in tablePropertyTags.
         if (accept) {
             removeElements(documentElement, discardedTags);
             unwrapElements(documentElement, keptTags);
@@ -454,6 +455,12 @@
             renameElements("delInstrText", "instrText", parse2, documentElement);
             replaceProperties(documentElement, "rPrChange", "rPr");
             replaceProperties(documentElement, "pPrChange", "pPr");
+            // Each table-level record is named after its property element, e.g. tblPrChange inside
+            // tblPr, and must be read before the records are stripped below.
+            for (Object item : tablePropertyTags) {
+                String childName = (String) item;
+                replaceProperties(documentElement, childName + "Change", childName);
+            }
         }
         // Remaining property-change records and range markers are stripped in either case; when
         // accepting, this keeps the current properties and throws away the recorded earlier ones.
@@ -657,4 +664,10 @@
      * Elements the next-paragraph search steps over when merging a removed paragraph mark.
      */
     public static final Set anchorTags = ArrayUtils.toSet(new String[]{"bookmarkStart", "bookmarkEnd", "proofErr", "commentRangeStart", "commentRangeEnd"});
+    /**
+     * Table-level property elements whose earlier version is restored when rejecting. sectPr is
+     * left out because its change record does not carry the header and footer references, which a
+     * plain replacement would lose.
+     */
+    public static final List tablePropertyTags = ComposeUtilsKt.listOfElements(new String[]{"tblPr", "tblGrid", "trPr", "tcPr"});
 }
